The COPIHUE_0 vine columns beside the araucaria trunk are written with no regard for what already stands at those positions. When a column's roll succeeds, it overwrites whatever is there, solid ground or structure blocks included, and then turns the new blocks. The trunk in the same procedure already refuses to replace a block that occludes.

A vine column should appear only where all three of its positions are open, by the same rule the trunk uses. Otherwise it should be left out entirely. Terrain beside a generated tree should stay intact, and each vine that does appear should be complete and outward-facing.

Today the procedure runs four independent 0.1 rolls behind a shared 0.5 gate, one for each horizontal neighbour of the centre column at (x+4, z+4). When a side's roll succeeds, the code writes three COPIHUE_0 default states at y+0, y+1 and y+2 straight through world.m_7731_. It then reads each of those positions back and turns the block there outward, by "facing" or else by "axis". Nothing before those writes looks at what already occupies the position. The trunk section at the end of the method is more careful. Each of its eleven positions from y-5 to y+5 is written only when the state there does not answer true to m_60815_, so the trunk deliberately leaves occluding blocks alone.

The trunk runs down to y-5, which suggests the origin y can sit at or above ground level with solid blocks around and below it. The lowest COPIHUE_0 block sits at y+0, right next to the trunk at the same height. That is exactly where dirt or stone is likely, and today a successful roll replaces it with a vine. A vine embedded in solid terrain, or one that has eaten a hole in a neighbouring structure, is the weakness I want to remove.

The obvious fix would be to guard each of the twelve COPIHUE_0 writes the way the trunk guards its writes. I reject that. The turning step after the writes does not reuse the state it just wrote. It calls world.m_8055_ again on the position and turns whatever block stands there. If a write were skipped because the position holds, say, a log with an "axis" property, the turning step would still run and re-orient that foreign block along the X or Z axis. Guarding writes one by one would therefore also mean restructuring every turning block, and it would leave partial columns with gaps in them.

Instead I treat the column as a unit. Before anything in a column is written, all three positions must be open. If one of them occludes, the whole column is skipped, so nothing in it is written and, more importantly, nothing is turned. The roll stays where it is and the new check is joined to it with &&. The random roll is still taken first on every pass through the 0.5 gate, so the number of Math.random calls per invocation does not change.

The test itself should be the trunk's test, not a second opinion on what "open" means. So I pull it into a small private static helper that takes the world and three doubles and returns the negation of m_60815_ for the state at BlockPos.m_274561_ of those coordinates. A second helper checks the three heights y, y+1 and y+2 at a given (x, z) by calling the first one. BlockPos.m_274561_ already takes doubles throughout this method, so the helpers can keep the method's double coordinates without any conversion.

Once the trunk's test lives in a helper, the eleven hand-written trunk checks become a loop over dy from -5 to 5 calling it. They run in the same bottom-to-top order and read and write the same positions. The only arithmetic difference is y + dy instead of y - 5, y - 4 and so on. For doubles, adding a negative whole number gives the same value as subtracting it, and y + 0 differs from y only in the sign of a zero, which floors to the same block. The trunk's behaviour is unchanged, and both parts of the procedure now share one definition of what may be replaced.

The order of checks matters, so I confirmed it. Each column's check happens before that column's writes. The four side columns never share a position, so an earlier column's writes cannot change a later column's check. The DIGUENE layers and the trunk come after the whole COPIHUE_0 section, so nothing they do affects these checks. The existing remark that the order among sides does not matter therefore stays true.

Take an example origin where (x+3, y+0, z+4) is stone and (x+3, y+1, z+4) and (x+3, y+2, z+4) are air, and the 0.5 gate and the west roll both succeed. Today the stone becomes COPIHUE_0, the two air blocks become COPIHUE_0 too, and all three are turned west. With the new check, the west column is skipped, the stone remains, and the two air positions stay air. The east, south and north rolls are unaffected and still run on their own.

In a second case all three west positions are air, or hold something non-occluding such as grass or another vine. Here the check passes and the outcome is identical to today: three COPIHUE_0 blocks written and turned west. Any non-occluding block at those positions is still replaced, as it is now.

The DIGUENE layers at y+2, y+3 and y+4 keep their present unconditional writes. They sit higher up, where terrain is less likely. Each is a single block whose turning step acts on the block just written, so they do not have the half-guarded turning hazard of the columns. The y+2 layer can still replace the top of a COPIHUE_0 column, and the comments that say so remain accurate. Bringing DIGUENE under the same rule would be a separate decision.

Several comments become false and need mending. The file header says each neighbour "may get" a column on a 0.1 roll; it should now say a column needs all three positions open. It should also say, as the code already does, that the trunk is written only where the block does not occlude. The class comment claims the class holds only the static execute method. With two private helpers that is no longer true, although the class still has no fields and calls still share nothing.

The west column's comment says the expected number of columns per call is 4 × 0.05 = 0.2. That stays right for the rolls, but the actual count can now be lower wherever terrain blocks a column, so it should read as an upper bound. The east and south comments call their chance "0.05 overall"; that describes the roll only, and should say so.

The trunk comments scattered between the eleven checks can be gathered into one comment above the loop. It should say the column runs bottom to top from y-5 to y+5, with eleven checks, one above the top DIGUENE layer. It should also say that the centre column is never a side position, that the origin height is included, and that occluding positions are left alone. All of these stay true of the loop.

The only caller is the generator block, which passes the block position's three coordinates into execute. The signature, the method name and the kinds of writes are all unchanged, so that call still compiles and behaves the same wherever the side positions are open. Because the outcome depends on Math.random, which cannot be injected, a test should run the procedure many times against an origin whose side positions are stone and check that the stone always survives. It should also check that any COPIHUE_0 which does appear comes as a full three-block column facing outward. A second test should build an all-air surrounding and confirm that columns still appear and that the trunk fills from y-5 to y+5 exactly as before.

@@ -2,9 +2,12 @@
  * Decorates a tree structure after placement, around the centre column at offsets (x+4, z+4) from
  * the given origin. Behind a 0.5 roll, each of the four horizontal neighbours of that column may
  * get its own 0.1 roll for a three-block COPIHUE_0 column at y+0 to y+2, each block turned outward
- * from the centre. Three more independent 0.1 gates may add single DIGUENE blocks on the same four
- * sides at layers y+2, y+3 and y+4. Last, TRONCO_DE_ARAUCARIA is written into the centre column
- * from y-5 to y+5. No state survives a call, so every call rerolls every chance.
+ * from the centre. A column is placed only when none of its three positions holds a block that
+ * occludes (the same test the trunk uses), so solid terrain beside the trunk is never replaced and
+ * no foreign block is turned. Three more independent 0.1 gates may add single DIGUENE blocks on
+ * the same four sides at layers y+2, y+3 and y+4. Last, TRONCO_DE_ARAUCARIA is written into the
+ * centre column from y-5 to y+5 wherever the block there does not occlude. No state survives a
+ * call, so every call rerolls every chance.
  */
 package fendelor.procedures;
 
@@ -19,8 +22,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only the static execute method and no fields, so calls share nothing but the world they
- * write into.
+ * Holds the static execute method and two private read-only helpers, and no fields, so calls
+ * share nothing but the world they write into.
  */
 public class Araucaria3OnStructureInstanceGeneratedProcedure {
 	/**
@@ -31,9 +34,11 @@
 		// Outer gate for all four COPIHUE_0 columns: when this 0.5 roll fails, none of the four
 		// inner rolls runs, so no column at all is placed on that call.
 		if (Math.random() < 0.5) {
-			// West column at x+3. Its chance is 0.5 × 0.1 = 0.05, and each of the four sides rolls
-			// on its own, so the expected number of columns per call is 4 × 0.05 = 0.2.
-			if (Math.random() < 0.1) {
+			// West column at x+3. Its roll succeeds with 0.5 × 0.1 = 0.05, and each of the four sides
+			// rolls on its own, so at most 4 × 0.05 = 0.2 columns are expected per call. The roll is
+			// taken first; a column whose three positions are not all open is then skipped whole, so
+			// none of its blocks is written and no block already standing there is turned.
+			if (Math.random() < 0.1 && isOpenColumn(world, x + 3, y, z + 4)) {
 				// All three blocks are written before any is turned; the positions differ, so the
 				// write order y+0, y+2, y+1 has no effect on the result.
 				world.m_7731_(BlockPos.m_274561_(x + 3, y + 0, z + 4), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
@@ -96,9 +101,9 @@
 					}
 				}
 			}
-			// East column at x+5, again 0.05 overall, rolled independently of the west column, so
-			// both, one or neither may appear.
-			if (Math.random() < 0.1) {
+			// East column at x+5, its roll again 0.05 overall and subject to the same open check,
+			// rolled independently of the west column, so both, one or neither may appear.
+			if (Math.random() < 0.1 && isOpenColumn(world, x + 5, y, z + 4)) {
 				world.m_7731_(BlockPos.m_274561_(x + 5, y + 0, z + 4), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 5, y + 1, z + 4), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 5, y + 2, z + 4), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
@@ -148,8 +153,8 @@
 				}
 			}
 			// South column at z+5, one step past the centre in positive z, with its own 0.05
-			// overall chance.
-			if (Math.random() < 0.1) {
+			// overall roll and the same open check.
+			if (Math.random() < 0.1 && isOpenColumn(world, x + 4, y, z + 5)) {
 				world.m_7731_(BlockPos.m_274561_(x + 4, y + 0, z + 5), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 4, y + 1, z + 5), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 4, y + 2, z + 5), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
@@ -200,8 +205,9 @@
 				}
 			}
 			// North column at z+3, the last of the four sides; order among the sides does not
-			// matter because their positions never overlap.
-			if (Math.random() < 0.1) {
+			// matter because their positions never overlap, so no column's writes can change
+			// another column's open check.
+			if (Math.random() < 0.1 && isOpenColumn(world, x + 4, y, z + 3)) {
 				world.m_7731_(BlockPos.m_274561_(x + 4, y + 0, z + 3), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 4, y + 1, z + 3), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 4, y + 2, z + 3), FendelorModBlocks.COPIHUE_0.get().m_49966_(), 3);
@@ -472,34 +478,31 @@
 				}
 			}
 		}
-		// fill the trunk column wherever the current block does not occlude
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y - 5, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		// The centre column (x+4, z+4) is never one of the side positions above, so the random
-		// steps cannot change which of these checks pass.
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y - 4, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y - 4, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y - 3, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y - 3, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y - 2, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y - 2, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y - 1, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y - 1, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		// The origin height y is included, so the column spans the same level as the lowest
-		// COPIHUE_0 blocks.
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y + 1, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y + 2, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y + 2, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y + 3, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y + 3, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y + 4, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y + 4, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
-		// Top of the centre column: y-5 to y+5 gives eleven checks, one above the highest DIGUENE
-		// layer at y+4. A position whose state answers true to m_60815_ is left as it is.
-		if (!world.m_8055_(BlockPos.m_274561_(x + 4, y + 5, z + 4)).m_60815_())
-			world.m_7731_(BlockPos.m_274561_(x + 4, y + 5, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
+		// fill the trunk column wherever the current block does not occlude, bottom to top from y-5
+		// to y+5: eleven checks, one above the highest DIGUENE layer at y+4. The centre column
+		// (x+4, z+4) is never one of the side positions above, so the random steps cannot change
+		// which of these checks pass. The origin height y is included, so the column spans the
+		// same level as the lowest COPIHUE_0 blocks. A position whose state answers true to
+		// m_60815_ is left as it is.
+		for (int dy = -5; dy <= 5; dy++) {
+			if (isOpen(world, x + 4, y + dy, z + 4))
+				world.m_7731_(BlockPos.m_274561_(x + 4, y + dy, z + 4), FendelorModBlocks.TRONCO_DE_ARAUCARIA.get().m_49966_(), 3);
+		}
+	}
+
+	/**
+	 * True when the block at the position does not answer true to m_60815_. This is the one test
+	 * both the trunk and the COPIHUE_0 columns use before writing. Reads only, writes nothing.
+	 */
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		return !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
+
+	/**
+	 * True when all three positions from y to y+2 at (x, z) are open, so a whole COPIHUE_0 column
+	 * can stand there without replacing a block that occludes. Reads only, writes nothing.
+	 */
+	private static boolean isOpenColumn(LevelAccessor world, double x, double y, double z) {
+		return isOpen(world, x, y, z) && isOpen(world, x, y + 1, z) && isOpen(world, x, y + 2, z);
 	}
 }
